The splash adapter takes a show-when-ready flag, but when it is false nothing can ever put the ad on screen. On load, the first ad is handed to the renderer with the flag and `onAdReceive` fires, and the adapter exposes no way to display that ad later. Loading also needs a container up front, so a splash cannot be preloaded before its layout exists. Callers that pass false should be able to show the loaded ad once, when they choose, in the original container or one supplied at that point. The existing show-at-once path must behave as it does today.

Today `notifyAdLoaded` only proceeds when both `container` and `adListener` are non-null. It casts the first entry of the list to an `AdapterAdInfo`, builds a `SplashAdView` over the construction-time container, calls `renderer.showAd(showWhenReady)` and then `onAdReceive`. That is the whole life of a splash here. Constructing with `showWhenReady` set to false only changes the argument passed to `showAd`. No method lets the caller say "now show it", so the flag describes a mode that the adapter never finishes. The ad is received, the listener is told, and the ad cannot be displayed through this class.

A second, related gap comes from the guard. Because it requires `container` at load time, a caller that wants to preload a splash before its activity or layout is ready has to invent a container early. That defeats the point of not showing when ready.

The need is to keep the loaded ad and let the caller trigger display later, exactly once. I considered keeping today's behaviour of building the renderer with `showAd(false)` and later calling `showAd(true)` on the same renderer. That ties the later container to the one given at construction, and it assumes something about how `SplashAdView` treats a second `showAd` call. Instead I hold the `AdapterAdInfo` in a private `pendingAd` field and build the `SplashAdView` only when display is requested. This uses the view exactly as it is used now: construct it with a container, the ad and the listener, then call `showAd(true)`. It also lets the caller hand in a container that did not exist when loading started. The immediate path keeps calling `showAd` with true, which is what `showAd(showWhenReady)` evaluated to whenever the flag was set. The only known caller constructs with true and a real container, so it gets the same renderer, the same `showAd` argument and the same `onAdReceive` order as before.

The public surface becomes `showSplashAd()`, which uses the construction container, and `showSplashAd(ADSuyiSplashAdContainer)` for a late container. Both return a boolean so the caller can tell whether anything was shown. `hasPendingAd()` reports whether a held ad is still waiting. A small private `renderSplash` builds and shows the renderer so both paths share the same two calls and keep the renderer in the field that `releaseRenderer` frees.

The load guard changes to `adListener != null && (container != null || !showWhenReady)`. The container is still mandatory when the ad is rendered immediately. In deferred mode it may be null and supplied at show time. `onAdReceive` is still sent in both modes, after `showAd` on the immediate path, so the existing comment's promise holds there. In deferred mode it signals that `showSplashAd` can now be called. Only the first ad is used, as before. A second load report in deferred mode simply replaces the held ad.

Edge cases matter mostly around release and repetition. `release` already nulls `adListener` before freeing the renderer. I also null `pendingAd` there, so a held ad cannot be rendered after release, and `showSplashAd` checks both `pendingAd` and `adListener` as well. `showSplashAd` clears `pendingAd` before rendering, so a second call returns false rather than stacking a second view over the first. A null target container returns false and leaves the ad held, so the caller can retry with a real one. In immediate mode `pendingAd` is never set, so `showSplashAd` returns false there too. The file header and the `notifyAdLoaded` comment both describe rendering on load as the only behaviour and need rewording. The comment in `release` stays true, since the listener is still nulled first.

Concrete values show the difference. Take a flag of false, a container C and a list holding one ad A. Today the result is a renderer `SplashAdView(C, A, listener)` with `showAd(false)`, then `onAdReceive(A)`, and nothing more can happen. After the change, `pendingAd` is A, `onAdReceive(A)` fires, `renderer` stays null and `hasPendingAd()` is true. Calling `showSplashAd()` then builds `SplashAdView(C, A, listener)`, calls `showAd(true)` and returns true. A repeat call returns false. With the flag true and container C, both before and after give `SplashAdView(C, A, listener)`, `showAd(true)`, then `onAdReceive(A)`.

Two changes are visible to callers. With the flag false, no renderer is created at load time any more. And a null construction container no longer silently drops the load when the flag is false.

Tests should pin these down. The immediate path must make the same calls in the same order. The deferred path must deliver `onAdReceive` without creating a renderer, render exactly once on `showSplashAd`, and honour a container passed to the overload. `showSplashAd` must return false after `release`, after a prior show, in immediate mode and for a null target. A deferred load with a null construction container must still be received.

@@ -1,8 +1,10 @@
 /*
- * Wraps each loaded native ad in a generic adapter ad info. When loading is reported, it renders
- * the first ad into the splash container through a SplashAdView. The container, the
- * show-when-ready flag and the listener are set at construction. notifyAdLoaded creates the
- * renderer, and release frees it. release clears the listener first, so a later notifyAdLoaded
+ * Wraps each loaded native ad in a generic adapter ad info. When loading is reported and the
+ * show-when-ready flag is set, it renders the first ad into the splash container through a
+ * SplashAdView. Otherwise the ad is held until showSplashAd is called, with the container given at
+ * construction or another one. The container, the show-when-ready flag and the listener are set
+ * at construction. notifyAdLoaded or showSplashAd creates the renderer, and release frees it.
+ * release clears the listener and any held ad first, so a later notifyAdLoaded or showSplashAd
  * does nothing.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
@@ -22,6 +24,8 @@
     public ADSuyiSplashAdContainer container;
     public SplashAdView renderer;
     public boolean showWhenReady;
+    // The first loaded ad while it waits for showSplashAd; null once shown or released.
+    private AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> pendingAd;
 
     public SplashAdapter(ADSuyiSplashAdContainer container,
                          boolean showWhenReady,
@@ -45,6 +49,41 @@
         }
     }
 
+    /**
+     * Whether a loaded ad is held back and can still be shown with showSplashAd.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null && adListener != null;
+    }
+
+    /**
+     * Shows the held ad in the container given at construction. Returns false when there is
+     * nothing to show: no ad was held back, it was shown already, or the adapter was released.
+     */
+    public boolean showSplashAd() {
+        return showSplashAd(container);
+    }
+
+    /**
+     * Shows the held ad in the given container, for callers whose splash container only exists
+     * after loading has finished. The ad is shown at most once.
+     */
+    public boolean showSplashAd(ADSuyiSplashAdContainer target) {
+        if (target == null || pendingAd == null || adListener == null) {
+            return false;
+        }
+        AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> splashAd = pendingAd;
+        pendingAd = null;
+        renderSplash(target, splashAd);
+        return true;
+    }
+
+    private void renderSplash(ADSuyiSplashAdContainer target,
+                              AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> splashAd) {
+        renderer = new SplashAdView(target, splashAd, (ADSuyiSplashAdListener) adListener);
+        renderer.showAd(true);
+    }
+
     @Override
     public ADSuyiAdInfo createAdInfo(IAdmNativeAd adInfo, String adKey) {
         return createSplashAd(adInfo,adKey);
@@ -65,18 +104,24 @@
         // Because the listener is nulled before the renderer and base are released, the guard in
         // notifyAdLoaded rejects any load reported afterward.
         adListener = null;
+        pendingAd = null;
         releaseRenderer();
         super.release();
     }
 
     @Override
     public void notifyAdLoaded(List adInfos) {
-        if (container != null && adListener != null) {
-            // Only the first ad is used. The renderer is kept in a field so release can free it,
-            // and onAdReceive is sent only after showAd has been called.
+        if (adListener != null && (container != null || !showWhenReady)) {
+            // Only the first ad is used. When showWhenReady is set it is rendered at once, the
+            // renderer is kept in a field so release can free it, and onAdReceive is sent only
+            // after showAd has been called. Otherwise the ad is held for showSplashAd, and the
+            // container may still be missing at this point.
             AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> splashAd = (AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd>)adInfos.get(0);
-            renderer = new SplashAdView(container, splashAd,(ADSuyiSplashAdListener) adListener);
-            renderer.showAd(showWhenReady);
+            if (showWhenReady) {
+                renderSplash(container, splashAd);
+            } else {
+                pendingAd = splashAd;
+            }
             ((ADSuyiSplashAdListener) adListener).onAdReceive(splashAd);
         }
     }
